The collections test's row-count waits only check half of what the screen should show. After the tag filter switches back to a tag with a collected question, the wait passes as soon as one row appears, even if the "nothing here" view is still visible over the list. The first wait on both pages does not look at the empty views at all. The waits should require the empty view to be visible exactly when a page has no rows.

The `rowsAre` helper builds the wait condition used after each tap on the tag popup. For `n == 0` it requires page 0 to have zero rows and `ps_empty` to be `View.VISIBLE`. For any other `n` the ternary puts `View.VISIBLE` on both sides of the comparison, so the second test is always true. The comment above it says this openly. The result is that `until(rowsAre(pager, 1))` after choosing `textView2` only proves the adapter count went back to one. It does not prove the list replaced the empty view.

That is exactly the regression a filter screen is prone to: the list is refilled but the empty view set up for the previous filter is never hidden. Take page 0 after the `textView7` filter has shown `ps_empty`, and `textView2` then restores one row while `ps_empty` stays visible. Today the condition gives 1 == 1 and VISIBLE == VISIBLE, so it is true and the test moves on. Under the new rule it requires the empty view to be shown if and only if the count is zero. With one row and the empty view visible, that is false, so the wait keeps polling and finally fails. With zero rows and the empty view visible, both the old and the new rule give true, so the `textView7` step behaves as before.

The opening wait inside the first `until` has the same gap. It checks `rows(pager, 0) == 1 && rows(pager, 1) == 1` and nothing about either empty view. I move the check into a plain boolean helper that takes a page and a count. The `rowsAre` callable then wraps it for page 0, and the first wait calls it for both pages. The guard `pager.getChildCount() == 2` still comes first, so `getChildAt` is never reached before both pages exist.

I considered just adding a `!= VISIBLE` branch to the existing ternary, but the first wait would still miss the check. A shared helper keeps both waits on one rule. The callable's `call()` is declared without `throws`, so the first anonymous callable cannot call another `Callable` inline. The plain static method avoids that.

One edge case: the current code dereferences `ps_empty` only on page 0. Page 1 holds topic collects and probably uses the same list layout, since `list` finds `ps_list` on it too, but that still has to be checked. I therefore treat a missing empty view as "not shown". On a page with rows that passes, and on an empty page it fails the `n == 0` requirement, which is the honest outcome. `rows` still returns -1 while the adapter is unset, so the helper can never match a real count early. The `rowsAre(pager, n)` signature and its calls stay the same.

@@ -41,9 +41,9 @@
         final ViewPager pager = (ViewPager) c.findViewById(R.id.vp_content);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Both pages must exist and each must show exactly one row before the lists are
-                // checked.
-                return pager.getChildCount() == 2 && rows(pager, 0) == 1 && rows(pager, 1) == 1;
+                // Both pages must exist and each must show exactly one row, with its empty view
+                // hidden, before the lists are checked.
+                return pager.getChildCount() == 2 && shows(pager, 0, 1) && shows(pager, 1, 1);
             }
         });
         ListView questions = list(pager, 0);
@@ -85,12 +85,20 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
+    private static boolean shows(ViewPager pager, int page, int n) {
+        View empty = pager.getChildAt(page).findViewById(R.id.ps_empty);
+        // A page without an empty view counts as not showing one.
+        boolean emptyShown = empty != null && empty.getVisibility() == View.VISIBLE;
+        // The empty view must be visible exactly when the page has no rows.
+        return rows(pager, page) == n && emptyShown == (n == 0);
+    }
+
     private static Callable<Boolean> rowsAre(final ViewPager pager, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // Only page 0 is checked. For n == 0 the empty view must also be visible; for any
-                // other n the second test is always true.
-                return rows(pager, 0) == n && View.VISIBLE == (n == 0 ? pager.getChildAt(0).findViewById(R.id.ps_empty).getVisibility() : View.VISIBLE);
+                // Only page 0 is checked. The empty view must be visible for n == 0 and hidden
+                // for any other n.
+                return shows(pager, 0, n);
             }
         };
     }
